The time code bubble centres itself on the seek position, but it is also held inside the view. Near either end of the track the bubble stops moving while the position carries on, and nothing in the overlay shows which spot the time belongs to. Callers should be able to ask for a small pointer at the bottom of the bubble that marks the position itself, even when the bubble is held at an end. The pointer must stay within the bubble's width, and overlays that do not ask for it must look exactly as they do today.

The overlay places its bubble by computing `bubbleOffsetFinal` as `start - bubbleWidth / 2f`, then raising it to at least 0dp and limiting it to at most `maxOffset`. As long as neither limit applies, the centre of the bubble lies on `start`, so the reader can take the middle of the text as the position. Once a limit applies, that reading is wrong, and nothing drawn in the Column corrects it.

The size of the error follows from the numbers already used in the comments: a bubble of 100dp and a range from 0 to 268dp. With `start` at 208dp the offset is 158dp and the centre is at 208dp, which is correct. With `start` at 28dp the raw offset is -22dp, so the bubble is held at 0dp and its centre is at 50dp. The centre is then 22dp to the right of the position that the time describes.

The clamp itself is right, because without it the bubble would leave the view. What is missing is a mark that moves independently of the centre. I therefore leave `bubbleOffsetFinal` alone and add a small triangle below the two texts, positioned relative to the bubble. Its tip sits at `start - bubbleOffsetFinal`, measured from the start edge of the bubble, and its box begins half a pointer width before that.

With a `PointerWidth` of 12dp, the two inputs work out as follows. For `start` at 208dp the pointer's box begins at 208 - 158 - 6 = 44dp, so the tip is at 50dp inside the bubble, which is its middle. For `start` at 28dp the box begins at 28 - 0 - 6 = 22dp, so the tip is at 28dp, exactly on the position, while the bubble remains at 0dp. In the ordinary case the pointer looks centred, and it only wanders when the clamp is active.

The pointer needs limits of its own, because a triangle hanging outside the bubble would undo what the clamp achieves. I limit its offset to `bubbleWidth - PointerWidth` and then raise it to at least 0dp. If `start` were 376dp, the bubble would be held at 268dp and the raw pointer offset would be 102dp. The limit reduces that to 88dp, so the tip ends at 362dp, 14dp short of the position. That is the nearest place where the whole triangle still fits under the bubble, and I accept the inaccuracy at the extreme end.

The order of those two limits matters on the first composition. The remembered size starts at zero there, so `bubbleWidth - PointerWidth` is -12dp. A single `coerceIn` with 0dp as the lower bound would throw, since its range would be empty. Applying `coerceAtMost` first and `coerceAtLeast(0.dp)` second gives 0dp instead, and the next composition with the measured width gives the proper value.

I considered drawing the pointer over the whole Column with a draw modifier and an x in pixels. That would paint left to right regardless of the layout direction, so I would have to mirror the value myself for right-to-left layouts. A child of the Column that uses `align(Alignment.Start)` and the layout library's `offset` follows the layout direction without extra work. The bubble itself probably goes through the same `offset` modifier, so the two should agree; a right-to-left preview is worth checking.

The child is a `Spacer` with a fixed size, and the triangle is painted by a private `downPointer` modifier built on `drawBehind`. The path runs along the top edge and down to the bottom centre, using the draw scope's `size`, so it scales with whatever space the layout grants. The colour is `LocalAppColors.current.text.primary`, the same one the time text uses. It is read in the composable body and passed in, because the composition local cannot be read inside the draw lambda.

The Column starts with a `Spacer` of weight 1, which pushes the texts to the bottom. With the pointer present, the bottom 6dp belong to the triangle and the texts sit that much higher, provided the height is bounded and has room to spare. With an unbounded height the Column simply becomes 6dp taller. I think that shift is acceptable only for callers that ask for the pointer, and the comment on the `Spacer` has to mention the pointer as well.

This is why the feature is an option and not a new default. `showPointer` is the last parameter of `showTimeCodeOverlay` and defaults to false, so calls that pass the existing four arguments still compile, whether positional or named. Without the option no extra child is emitted, and `bubbleOffsetFinal` does not depend on the new value, so both the layout and the drawing stay as they are.

I keep `PointerWidth` and `PointerHeight` private, although the two bubble dimensions beside them are public. Nobody outside needs the triangle's measurements yet, and keeping them private leaves them free to change. The existing parameter names stay as they are, including `trackWidthPx` for a value whose x serves as a position, because callers may pass them by name.

A test should compare rendered output, since the triangle carries no text or semantics to search for. It should cover a position in the middle, where the tip is under the bubble's centre, and one near each end, where the bubble is held and the tip is off centre. A position at the very end should show the whole triangle still under the bubble. One further case should leave `showPointer` out and confirm that no triangle appears and that the time text remains the last thing in the Column.

@@ -2,7 +2,8 @@
  * Draws a narrow Column with a time code's title and the formatted seek time, shifted so its
  * centre follows the x of trackWidthPx. The measured size is written back through onSizeChanged
  * into remembered state, so the offset is recomputed on the next composition once the real width
- * is known.
+ * is known. An optional pointer below the texts marks the position itself, which the centre of
+ * the bubble misses whenever the bubble is held at either end of its range.
  */
 package app.player
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -35,18 +40,26 @@
 /**
  * Bubble showing a time code title and its formatted time, placed
  * horizontally at [trackWidthPx] and kept inside the view.
+ *
+ * With [showPointer] set, a small triangle at the bottom of the bubble
+ * points at the position, also when the bubble cannot be centred on it.
  */
 object TimeCodeOverlay {
 
     val TimeBubbleWidth  = 160.dp
     val TimeBubbleOffset = 8.dp
 
+    // Size of the triangle drawn below the texts
+    private val PointerWidth  = 12.dp
+    private val PointerHeight = 6.dp
+
     @Composable
     fun showTimeCodeOverlay(
         timeCode: TimeCode,
         seekMillis: Long,
         totalMillis: Offset,
-        trackWidthPx: Offset
+        trackWidthPx: Offset,
+        showPointer: Boolean = false
     ) {
         // Starts at zero, so the first composition centres the bubble as if it had no width.
         var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
@@ -73,6 +86,13 @@
             .coerceAtLeast(0.dp)
             .coerceAtMost(maxOffset)
 
+        // Left edge of the pointer inside the bubble, chosen so that its tip is at the position.
+        // This is the bubble's middle unless the clamp above holds the bubble back. The lower
+        // limit comes last, because the upper one is negative until the bubble is measured.
+        val pointerOffset = (start - bubbleOffsetFinal - PointerWidth / 2f)
+            .coerceAtMost(bubbleWidth - PointerWidth)
+            .coerceAtLeast(0.dp)
+
         // With the numbers above, the offset is 208 - 50 = 158dp, inside 0 to 268dp. The width is
         // half the available width, capped at 160dp.
         Column(
@@ -84,7 +104,8 @@
                 .onSizeChanged { bubbleSize = it },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Takes the leftover vertical space, pushing both texts to the column's bottom.
+            // Takes the leftover vertical space, pushing both texts, and the pointer below them
+            // if there is one, to the column's bottom.
             Spacer(Modifier.weight(1f))
 
             Text(
@@ -100,6 +121,30 @@
                 color = LocalAppColors.current.text.primary,
                 style = LocalAppTypography.current.bodySmall,
             )
+
+            if (showPointer) {
+                // Aligned to the start, so that pointerOffset counts from the bubble's edge.
+                Spacer(
+                    Modifier
+                        .align(Alignment.Start)
+                        .offset(x = pointerOffset)
+                        .size(width = PointerWidth, height = PointerHeight)
+                        .downPointer(LocalAppColors.current.text.primary)
+                )
+            }
         }
     }
+
+    /**
+     * Fills a triangle in [color] that spans the top edge of the element
+     * and has its tip at the centre of the bottom edge.
+     */
+    private fun Modifier.downPointer(color: Color): Modifier = this.drawBehind {
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(size.width, 0f)
+        path.lineTo(size.width / 2f, size.height)
+        path.close()
+        drawPath(path = path, color = color)
+    }
 }
